When a download ends, the progress notification is updated with its final text and then removed straight away. The final state, success at 100 or failure with its own text, is never really seen, and a user who was away from the screen gets no trace that an update finished or failed. Callers should be able to ask for the notification to stay after a download that was not canceled. It should show its final progress and text, no longer offer a cancel action, and let the user swipe it away. Existing callers should behave exactly as they do today.

Today onFinish forwards the callback to the wrapped listener and then branches on cancel and result. A canceled download skips the final text. Success calls updateProgress(100, config.getStartText()) and failure calls updateProgress(0, config.getBuildText()). Then cancelNotification() runs unconditionally. The final post and the removal happen back to back under the same notificationId, so the text chosen for each outcome is visible for a moment at most. The notification's own comment says so: in every case the notification is removed right after. The config clearly has an end-of-download text for each outcome, yet the class gives them no chance to be read.

Making removal optional on finish is the natural gap to close. The notification is built to be permanent while the download runs. buildNotification sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the body and cancel button both send LocalDownloadService's cancel intent for the task's url. A notification left in that state after the download ends would be wrong in three ways. It could not be dismissed. Its cancel button would still show. Tapping it would send a cancel for a url that has already finished. So keeping the notification is more than skipping cancelNotification(). It means switching it into a finished state.

I want this to be opt-in and off by default, because the one caller constructs the class with three arguments and expects the current behaviour. I add a boolean field keepOnFinish, initialised to false. The existing three-argument constructor becomes a delegation to a new four-argument one that takes the flag. There is also a public setter, setKeepOnFinish, with a matching getter, so a caller holding an instance can flip it later. The four-argument constructor runs the same body as before: channel creation, config fallback, and the IllegalArgumentException when the icon id is 0. The javadoc on the old constructor therefore stays true for both. Because the field is read only inside onFinish and its getter, a setter call takes effect for any download whose finish has not arrived yet.

I considered putting the option on NotificationConfig, next to getStartText and getBuildText, since it is about how the notification looks. That interface and DefaultNotificationConfig live elsewhere. Adding a method there would force every implementation to change. Keeping the choice on this class touches nothing outside it and leaves the caller that passes a config compiling as it does today.

The new onFinish handles cancel first. A canceled download still skips the final text and still removes the notification, whatever the flag says. A user who pressed cancel does not want a leftover entry. For the other two outcomes I compute the final progress and text once: 100 with the start text on success, 0 with the build text on failure. These are the same values the old branches passed. With the flag off, the code calls updateProgress and then cancelNotification in the same order as before, so the default path is unchanged. With the flag on, it calls a new private method, showFinished, and does not remove the notification.

showFinished mirrors updateProgress and keeps its try/catch around Logger.printException. It hides ViewIds.cancel_download on the existing remoteViews. It sets notification.contentIntent to null so a tap no longer fires the cancel intent. It clears FLAG_NO_CLEAR and FLAG_ONGOING_EVENT with a bitwise and-not so the entry becomes swipeable. Then it sets the progress bar and text and calls notify under the same notificationId. Because the post reuses the id of an already-visible notification and FLAG_ONLY_ALERT_ONCE is still set, DEFAULT_SOUND should not play again on this final post. The builder already applied auto-cancel, and it remains harmless.

Two comments become false and need rewording. The class header says onFinish then removes the notification, and it has to mention the kept case. It also has to say that the cancel button and body send the cancel intent only while the download runs. The comment in buildNotification says NO_CLEAR and ONGOING_EVENT keep the user from swiping the notification away. That is now true only until a kept notification finishes, so I say so there. The comment inside onFinish is rewritten to describe the new branching.

A worked example with the flag off: result false, cancel false. updateProgress(0, config.getBuildText()) posts the failure text, then cancelNotification() removes it, exactly as today. With the flag on and the same inputs, showFinished(0, config.getBuildText()) posts the failure text with a hidden cancel button, no content intent and no sticky flags, and the entry stays until the user clears it. For result true, cancel false with the flag on, the bar shows 100 and the start text and the entry stays. For cancel true, both settings remove the notification without posting any final text.

Edge cases. If onFinish somehow arrives before onStart, remoteViews and notification are null. With the flag off the behaviour matches today: the update throws and is logged, then cancelNotification hits a null manager as before. With the flag on, showFinished throws inside its try and the exception is logged, which matches how updateProgress already treats early callbacks. The shared static nextId keeps growing, so a kept notification from an earlier download is never overwritten by a later one. Repeated updates that each keep their entry will accumulate until the user dismisses them, which is the point of the option.

Mutating the single notification object in place is fine. Each DownloadNotification instance builds its own notification in initNotification on every onStart, so clearing flags on a finished one cannot leak into the next download's notification. The remoteViews instance is also per download, so hiding the cancel button does not affect a later task. buildRemoteViews hides the button up front when task.isRunning() is false, and hiding it again is idempotent.

A test should pin down five things. The three-argument constructor leaves isKeepOnFinish false. onFinish with cancel true removes the notification regardless of the flag. With the flag off, success and failure post their final text and then cancel under the same id. With the flag on, the final post for a failure carries progress 0 and the build text, for a success carries 100 and the start text, has neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT set, has a null contentIntent, and is never cancelled. The wrapped listener should still receive onFinish with the same arguments in every case, since that forwarding stays first in the method.

@@ -2,7 +2,9 @@
  * Shows a custom-layout progress notification for one download while forwarding each callback to
  * an optional wrapped listener. onStart stores the task and builds the RemoteViews and
  * Notification. onProgress and onFinish set the progress bar and text and re-post the notification
- * under the same id, and onFinish then removes it. The notification's cancel button and its body
+ * under the same id, and onFinish then removes it unless the instance was told to keep finished
+ * notifications, in which case a non-canceled download stays shown and becomes dismissable. While
+ * the download runs, the notification's cancel button and its body
  * both send LocalDownloadService's cancel intent for the task's url. A static flag shared by all
  * instances ensures the channel is created once per process.
  */
@@ -52,6 +54,11 @@
     private Notification notification;
     private NotificationManagerCompat notificationManager;
     private NotificationConfig config;
+    /**
+     * When true, a download that ends without being canceled leaves its notification in place,
+     * showing the final progress and text, instead of removing it. Off by default.
+     */
+    private boolean keepOnFinish = false;
     NotificationCompat.Builder builder;
 
     /**
@@ -59,8 +66,17 @@
      * IllegalArgumentException here, before any download starts.
      */
     public DownloadNotification(Context context, DownloadService.DownloadServiceListener listener, NotificationConfig config) {
+        this(context, listener, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepOnFinish deciding whether a download that
+     * finishes without being canceled leaves its notification behind.
+     */
+    public DownloadNotification(Context context, DownloadService.DownloadServiceListener listener, NotificationConfig config, boolean keepOnFinish) {
         this.context = context;
         this.listener = listener;
+        this.keepOnFinish = keepOnFinish;
 
         ensureChannel(context);
 
@@ -69,6 +85,18 @@
         if (this.config.getIconResId() == 0) {
             throw new IllegalArgumentException("Notification Icon Should Not Be 0 !");
         }
+    }
+
+    /**
+     * Chooses whether a download that finishes without being canceled keeps its notification.
+     * Takes effect for any download whose onFinish has not arrived yet.
+     */
+    public void setKeepOnFinish(boolean keepOnFinish) {
+        this.keepOnFinish = keepOnFinish;
+    }
+
+    public boolean isKeepOnFinish() {
+        return keepOnFinish;
     }
 
     private void ensureChannel(Context context) {
@@ -130,18 +158,22 @@
             listener.onFinish(task, result, cancel);
         }
 
-        // A canceled download skips the final text. Success shows 100 with the start text, and
-        // failure shows 0 with the build text. In every case the notification is removed right
-        // after.
-        if (!cancel) {
-            if (result) {
-                updateProgress(100, config.getStartText());
-            } else {
-                updateProgress(0, config.getBuildText());
-            }
-        }
-
-        cancelNotification();
+        // A canceled download skips the final text and its notification is always removed.
+        // Success shows 100 with the start text, and failure shows 0 with the build text. The
+        // notification is then removed, unless keepOnFinish asks to leave it showing that text.
+        if (cancel) {
+            cancelNotification();
+            return;
+        }
+
+        int finalProgress = result ? 100 : 0;
+        String finalText = result ? config.getStartText() : config.getBuildText();
+        if (keepOnFinish) {
+            showFinished(finalProgress, finalText);
+        } else {
+            updateProgress(finalProgress, finalText);
+            cancelNotification();
+        }
     }
 
 
@@ -174,7 +206,8 @@
         PendingIntent pi = PendingIntent.getService(context, 0, LocalDownloadService.createCancelIntent(context, task.getUrl()), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pi;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // NO_CLEAR and ONGOING_EVENT keep the user from swiping the notification away.
+        // NO_CLEAR and ONGOING_EVENT keep the user from swiping the notification away while the
+        // download runs. A finished notification kept by keepOnFinish drops both.
         // ONLY_ALERT_ONCE plays DEFAULT_SOUND on the first post only, not on each progress re-post
         // under the same id.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT;
@@ -198,6 +231,27 @@
         }
     }
 
+    /**
+     * Leaves a finished download's notification behind with its final progress and text. The
+     * cancel button is hidden and the body no longer sends the cancel intent, since there is
+     * nothing left to cancel, and the notification can be swiped away again.
+     */
+    private void showFinished(int progress, String progressText) {
+        try {
+            remoteViews.setViewVisibility(ViewIds.cancel_download, View.GONE);
+            notification.contentIntent = null;
+            notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+
+            remoteViews.setProgressBar(ViewIds.download_progress, 100, progress, false);
+
+            remoteViews.setTextViewText(ViewIds.progress_text, progressText);
+
+            notificationManager.notify(notificationId, notification);
+        } catch (Throwable e) {
+            Logger.printException(e);
+        }
+    }
+
     private void cancelNotification() {
         Log.d("DownloadNotification", "cancelNotification");
         notificationManager.cancel(notificationId);
